Operations that touch two paths at once, such as copying or moving a file from one storage to another, have no safe way to lock both ends. A caller that takes the read lock on the source and then the write lock on the target can deadlock against another transfer going the opposite way. If both paths are on the same storage, the caller blocks against its own read lock. We want one lock handle that covers reading one path and writing another, is always acquired in a consistent order, and is released with the usual lock2/unlock2 pairing.

PathLocks keeps one ReentrantReadWriteLock per registered storage id. readLock and writeLock each look up the lock by lockKey(path), which is the first segment after the leading slash. Each returns a handle whose lock2 and unlock2 take and release the shared read lock or the exclusive write lock. An unregistered id gets a NoOpLock, so callers can always pair the two calls. That covers operations confined to a single path well. It does nothing for an operation that reads one path and writes another.

Such a caller today has to build the pair by hand, and there are two traps. The first is ordering. Suppose one thread copies "/usb/x" to "/sd/y": it calls readLock("/usb/x").lock2() and then writeLock("/sd/y").lock2(). Another thread copies "/sd/y" to "/usb/x" the same way. The first can hold the usb read lock and wait for the sd write lock. The second can hold the sd read lock and wait for the usb write lock. Each write lock waits for the other thread's read lock to go away, so neither ever proceeds.

The second trap is the same storage. Copying "/sd/a" to "/sd/b" by hand means taking the sd read lock and then the sd write lock on the same thread. ReentrantReadWriteLock does not upgrade a read hold to a write hold. The write lock waits for all readers, including the caller itself, and the thread hangs. Nothing in the present code or its comments warns about this.

I want a single handle for a source path that is read and a target path that is written. It behaves exactly like the existing handles: lock2 takes everything, unlock2 releases everything, and both run on the same thread. When both paths give the same key, it simply returns writeLock(targetPath). The write lock already excludes every other reader and writer of that id, so it covers reading the source too, and it avoids the self-deadlock. When the keys differ, the handle takes the two locks in the order of their keys, using String.compareTo, and releases them in reverse.

With this order, copying "/usb/x" to "/sd/y" gives keys "usb" and "sd". Since "sd" sorts first, lock2 takes the sd write lock and then the usb read lock. The reverse copy, "/sd/y" to "/usb/x", takes the sd read lock first and then the usb write lock. Both threads start on sd, so whichever gets it first finishes before the other can hold anything on usb, and the cycle cannot form. For "/sd/a" to "/sd/b", the handle is just the sd write lock, where today the hand-built pair would hang.

I considered ordering by registration time, or by the identity of the lock objects, but the key is simpler. It is already computed by lockKey, it is stable for the life of a registration, and it is the same on every thread. I also considered letting a read hold be dropped and the write lock taken in its place. That changes the meaning of a read and leaves a window where another writer can slip in, so taking the write lock alone when the keys match is the honest choice.

For the composed handle I prefer a small private class, PairLock, that holds a first and a second LockHandle, over another anonymous class. The order is then decided once, at construction. It also keeps the lock2/unlock2 symmetry in one readable place next to NoOpLock. PairLock only ever wraps handles from readLock and writeLock, which is why it can stay private. Callers see it only as a LockHandle, like the other handles.

Unregistered ids compose without special cases. If neither key is registered, both parts are NoOpLocks and the pair does nothing. If only one is registered, one real lock is taken and the other part is a no-op. If the keys are equal and unregistered, writeLock already returns a NoOpLock. Like readLock and writeLock, the new method captures the locks when the handle is created. A register or unregister between creating the handle and calling lock2 therefore affects it exactly as it affects the single handles. That matters here because register replaces the lock for an id. Path handling is also unchanged: the new method goes through lockKey, so "/" and "" both give "" and simply count as one more key in the order.

The ordering guarantee only holds among callers that use the pair handle. A caller that still takes two locks by hand in its own order can still deadlock against it. So the comments have to say so. The readLock comment should note that the holder cannot go on to take the write lock of the same id. The writeLock comment should point multi-path operations to the new handle. The file header should mention that a two-path operation takes one handle. None of the existing methods change behaviour, so the readLock and writeLock calls made elsewhere, and register and unregister, keep working exactly as before.

The unlock order is reversed on purpose. Releasing the lock taken last first is the conventional nesting. It also means that if a caller ever wraps the pair in a larger scheme, the holds unwind the way they were built. Both parts must be released on the thread that called lock2, because each read lock is owned by that thread, and the new comment says so just as the readLock comment already does.

A test should pin down four things. First, that transferLock on two paths with the same key returns a handle whose lock2 does not block, and that afterwards the lock for that id reports isWriteLocked true and getReadLockCount zero. Second, that for different keys, lock2 leaves the source lock read-held and the target lock write-held, and unlock2 releases both. Third, that two threads running opposite transfers in a loop always finish. Fourth, that paths on unregistered ids produce a handle that can be locked and unlocked freely.

@@ -2,7 +2,9 @@
  * Keeps one read-write lock per registered storage id and hands out lock handles for paths,
  * choosing the lock by the path's first segment. A path whose segment has no registered lock gets
  * a handle that does nothing, so callers can still pair lock2 with unlock2 in every case. register
- * replaces any lock already held for the same id.
+ * replaces any lock already held for the same id. An operation that reads one path and writes
+ * another, such as a copy between storages, takes a single handle for both paths so that the locks
+ * are always taken in the same order.
  */
 package com.galmefen.storage_sdk;
 
@@ -27,6 +29,8 @@
     /**
      * The handle wraps the shared read lock, so many readers of one storage id can hold it at
      * once. unlock2 must run on the thread that called lock2, as ReentrantReadWriteLock requires.
+     * A thread holding this read lock cannot go on to take the write lock of the same id; it would
+     * wait for itself.
      */
     public static LockHandle readLock(String path) {
         final ReentrantReadWriteLock lock = locks.get(lockKey(path));
@@ -61,7 +65,8 @@
 
     /**
      * Like readLock, but the handle takes the exclusive write lock, which waits until all readers
-     * and writers of that storage id have released it.
+     * and writers of that storage id have released it. An operation that spans two paths should
+     * use transferLock rather than combining this with readLock by hand.
      */
     public static LockHandle writeLock(String path) {
         final ReentrantReadWriteLock lock = locks.get(lockKey(path));
@@ -79,6 +84,29 @@
             };
         } else {
             return new NoOpLock();
+        }
+    }
+
+    /**
+     * One handle for an operation that reads sourcePath and writes targetPath, such as a copy or
+     * move between storages. When both paths select the same lock only its write lock is taken,
+     * since a thread holding the read lock cannot also take the write lock. Otherwise the two
+     * locks are taken in the order of their storage ids, so transfers running in opposite
+     * directions cannot each hold one lock while waiting for the other. unlock2 releases them in
+     * reverse order and, as with the single handles, must run on the thread that called lock2.
+     */
+    public static LockHandle transferLock(String sourcePath, String targetPath) {
+        String sourceKey = lockKey(sourcePath);
+        String targetKey = lockKey(targetPath);
+        if (sourceKey.equals(targetKey)) {
+            return writeLock(targetPath);
+        }
+        LockHandle source = readLock(sourcePath);
+        LockHandle target = writeLock(targetPath);
+        if (sourceKey.compareTo(targetKey) < 0) {
+            return new PairLock(source, target);
+        } else {
+            return new PairLock(target, source);
         }
     }
 
@@ -101,4 +129,29 @@
 
         }
     }
+
+    /**
+     * Takes first, then second, and releases them the other way round.
+     */
+    private static class PairLock implements LockHandle {
+        private final LockHandle first;
+        private final LockHandle second;
+
+        PairLock(LockHandle first, LockHandle second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void unlock2() {
+            second.unlock2();
+            first.unlock2();
+        }
+
+        @Override
+        public void lock2() {
+            first.lock2();
+            second.lock2();
+        }
+    }
 }
